A color mode lets users recolor slots and switch them on or off, but only one slot at a time, and nothing can remember the state as a whole. Because an inactive slot reports no color, a caller cannot even read everything it would need to put things back later.

It should be possible to take the complete user settings of a mode, compare them with the current state, and put them back, on the same mode or on a compatible one. Settings from an incompatible mode must be refused, leaving the mode untouched. Existing calls and saved color modes must keep working as they do.

A ColorMode has two kinds of content. The name and the descriptions say what the slots mean, while the colors and the actives arrays are what a user can change. The class offers access to the second kind one index at a time, and nothing treats it as a single thing. Anything that wants to undo a round of changes, or carry a user's choices from one instance to another, has to loop over the slots and rebuild the state itself.

That loop cannot be written cleanly with the present accessors. getColor returns actives[colorIndex] ? colors[colorIndex] : null, so for an inactive slot the stored color is hidden. A caller that wants it has to switch the slot on, read it and switch it off again, which changes the object merely to look at it.

A concrete case shows how the obvious approach goes wrong. Say slot 1 is red and inactive. A caller saves getColor(1), which is null, and isActive(1), which is false. Later it restores with setColor(1, null) and setActive(1, false). The setter stores whatever it gets, so the red is gone, and when the user activates slot 1 again getColor(1) still returns null. The slot looks inactive although its flag is true. With a capture that reads the arrays directly, the saved pair is red and false, and after restoring and activating the slot getColor(1) gives red.

I therefore want the class itself to produce a snapshot of both arrays and to accept one back. I put it in a small nested class, SlotSettings, with private fields and no accessors. Being nested, it can be filled from the private arrays and read by the mode without opening those arrays to anybody else. Handing out a Color[] and a boolean[] would be shorter, but the two could then be mixed up or come from different modes, and nothing would tell which slots they belong to.

Using a second ColorMode as the snapshot is the other route the code suggests, since isCompatible already compares two of them. ColorMode is abstract, though, so the base class cannot create a spare instance, and every subclass would have to supply a way to build one. A plain holder avoids that. It also covers returning to initial colors: a caller that can construct a fresh mode of the same kind captures its settings and applies them to the one in use.

Which settings may go onto which mode is a question isCompatible already answers: same name and same descriptions, with colors and flags ignored. I want exactly that rule here, so I move the comparison into a private hasLayout taking a name and a description array. isCompatible passes the other mode's two fields, and the new methods pass those of the snapshot. The name is still compared first and the result is the same for every pair of modes, so there is one definition of compatibility and not two that may drift apart.

I considered matching slots by description, so that settings could partly survive a change in the set of slots. Nothing shown by the class makes descriptions unique within a mode, and a partial transfer would leave the caller guessing which slots were taken over. An all-or-nothing rule is easier to rely on. For a mismatch applySettings throws IllegalArgumentException, and the check comes before either array is touched, so a refused call leaves the mode as it was. The message gives both names and says that the name or the descriptions differ, because the two names can be equal when only the descriptions do not match.

The copies matter in both directions. Capturing clones the colors and the flags, so later calls to setColor or setActive on the mode do not reach into the snapshot. Applying copies the values into the existing arrays and does not adopt the snapshot's own, so one snapshot can be applied to several modes, or twice to the same one, without tying them together. Color objects are immutable and can be shared. The descriptions are shared as well, which is safe only while nobody writes to that array after construction, so I note this condition on the field.

Comparing is worth its own method. A dialog that wants to know whether there is anything to undo cannot answer it from getColor, for the same reason as before: two different hidden colors both read as null. hasSettings compares the arrays. If slot 1 is inactive in both states but red in one and blue in the other, it returns false, which is right, since the difference appears as soon as the slot is activated. For settings of an incompatible mode it also returns false and does not throw, because the honest answer to the question is simply no.

ColorMode is Serializable, so I am careful not to give it another instance field. Keeping the initial colors inside each mode for a reset would do that, and instances saved earlier would come back without them. The snapshot is held by whoever asks for it and never by the mode, so what a mode writes remains its existing fields. SlotSettings itself is not serializable; it is meant for use within a session, and a mode that is saved already carries its own colors and flags.

Callers should not notice anything unless they use the new methods. The chart filter keeps asking for colors by state, and the modes built on getColor(int) still get null for an inactive slot, which probably is what keeps such cells from being drawn. I leave that result alone and only document that the color is kept, on both the getter and the setter. The application probably has to redraw its chart after applying settings, just as it does after single changes, since the mode announces nothing by itself.

Tests should pin the round trip first: capture, change one color and one flag, check that hasSettings is false, apply, and check that it is true again. The hidden color needs its own case, with an inactive red slot recolored, restored and then activated. Another should apply a snapshot to a second compatible instance, change that instance, and confirm that neither the snapshot nor the first mode follows. The last should offer settings from a mode with the same name but one different description, expecting the exception and unchanged colors and flags.

@@ -8,6 +8,9 @@
 
 /**
  * The ChartDisplay settings (init colors, active status, labels...).
+ * <p>
+ * The name and the descriptions are fixed; the colors and active flags are the user settings. They
+ * can be changed slot by slot, or captured and put back as a whole with {@link SlotSettings}.
  * 
  */
 public abstract class ColorMode implements Serializable {
@@ -22,6 +25,7 @@
 	private final String name;
 	private final Color[] colors;
 	private final boolean[] actives;
+	/** Never written after construction, so that captured settings can share it. */
 	private final String[] descriptions;
 	private final int idxNoData;
 
@@ -55,9 +59,12 @@
 	 * affect compatibility.
 	 */
 	public boolean isCompatible(final ColorMode other) {
-		if (!name.equals(other.name)) return false;
-		if (!Arrays.equals(descriptions, other.descriptions)) return false;
-		return true;
+		return hasLayout(other.name, other.descriptions);
+	}
+
+	private boolean hasLayout(final String otherName, final String[] otherDescriptions) {
+		if (!name.equals(otherName)) return false;
+		return Arrays.equals(descriptions, otherDescriptions);
 	}
 
 	/**
@@ -78,11 +85,15 @@
 
 	/**
 	 * Returns null when the slot is inactive. An index outside 0..getNbColors()-1 throws.
+	 * An inactive slot keeps its color all the same; {@link #captureSettings()} takes it along.
 	 */
 	public Color getColor(final int colorIndex) {
 		return actives[colorIndex] ? colors[colorIndex] : null;
 	}
 	
+	/**
+	 * Also works on an inactive slot: the color shows once the slot is active again.
+	 */
 	public void setColor(final int colorIndex, final Color color) {
 		colors[colorIndex] = color;
 	}
@@ -93,6 +104,42 @@
 
 	public void setActive(final int colorIndex, final boolean value) {
 		actives[colorIndex] = value;
+	}
+
+	/**
+	 * Captures the color and the active flag of every slot, "no data" included. Inactive slots keep
+	 * their color in the result.
+	 */
+	public SlotSettings captureSettings() {
+		return new SlotSettings(this);
+	}
+
+	/**
+	 * Puts captured settings in place of the current ones. They may come from this mode or from any
+	 * compatible one.
+	 *
+	 * @throws IllegalArgumentException if they come from a mode that is not compatible; nothing is
+	 *         changed then
+	 */
+	public void applySettings(final SlotSettings settings) {
+		if (!hasLayout(settings.name, settings.descriptions)) {
+			throw new IllegalArgumentException("settings of \"" + settings.name + "\" do not fit color mode \""
+					+ name + "\": name or descriptions differ");
+		}
+		System.arraycopy(settings.colors, 0, colors, 0, colors.length);
+		System.arraycopy(settings.actives, 0, actives, 0, actives.length);
+	}
+
+	/**
+	 * Tells whether the current colors and active flags are exactly the captured ones. The colors of
+	 * inactive slots count too.
+	 *
+	 * @return false if any slot differs or if the settings come from a mode that is not compatible
+	 */
+	public boolean hasSettings(final SlotSettings settings) {
+		return hasLayout(settings.name, settings.descriptions)
+				&& Arrays.equals(colors, settings.colors)
+				&& Arrays.equals(actives, settings.actives);
 	}
 
 	public String getDescription(final int colorIndex) {
@@ -117,4 +164,22 @@
 	 * be null.
 	 */
 	public abstract Color getStateColor(MiniMaterialState miniMatState);
+
+	/**
+	 * The user settings of a color mode at the moment of capture. Later changes to the mode do not
+	 * alter them, and they can be applied any number of times.
+	 */
+	public static final class SlotSettings {
+		private final String name;
+		private final String[] descriptions;
+		private final Color[] colors;
+		private final boolean[] actives;
+
+		private SlotSettings(final ColorMode mode) {
+			name = mode.name;
+			descriptions = mode.descriptions;
+			colors = mode.colors.clone();
+			actives = mode.actives.clone();
+		}
+	}
 }
